DelegatingComposition can lose track of a registered key set when its contents equal those of one already registered, for example when both are empty. Composition keys then linger in the forgotten set after observers leave. Each distinct set should be tracked, and registered only once, whatever it contains.

The o method collects the sets it is given in a plain HashSet, and u and clearObservers read that collection back for key removal. A HashSet decides membership by equals and hashCode, and for a java.util.Set both are defined by contents. The registry therefore asks whether two sets currently hold the same things, when the question that matters is whether they are the same object. These sets are also expected to change after registration, so even the answer to the wrong question does not stay stable.

Take two separate empty sets, A and B, passed to o in that order. Today the second add finds B equal to A and drops it, so observedSets holds one entry. If a key later goes into B, neither u nor clearObservers ever reaches B, and the key stays there. With identity membership both are held and both are visited. The opposite case fails too: register A while it is empty, let it gain a key, then register it again. Its hash has normally changed, so the HashSet usually stores the same object a second time, and the registry can grow with repeated registrations. By identity it stays at one entry.

I back the registry with an IdentityHashMap through Collections.newSetFromMap. A list scanned with == would also work, but it makes every registration linear and hand-writes what the standard library already offers. Creation stays lazy, so the null checks in u and clearObservers keep their meaning. The resulting object is not a HashSet, so the public observedSets field and the locals that read it become Set. Code that only uses Set operations on the field is unaffected; anything that assigns it to a HashSet variable would stop compiling, which still has to be checked. CallbackForwarder only calls clearObservers on its target, and that signature does not move.

Iteration order may differ, but that should not matter when the same keys are being removed from each set. A test should register two distinct empty sets, put an observer's key in both, and check that both lose it through u and, separately, through clearObservers. Another should register one set before and after it changes and expect a single entry.

@@ -10,7 +10,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.DisposableHandle;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class DelegatingComposition extends CompositionScope {
@@ -24,9 +25,10 @@
     public final MutableValueState lazyHolder = new MutableValueState(LayoutDirection2.DEFAULT, EqualityPolicy.policyType24);
     /**
      * Created on the first o() call and null until then, which lets u and clearObservers skip key
-     * removal.
-     */
-    public HashSet observedSets;
+     * removal. Membership goes by identity, because the registered sets are mutable and distinct
+     * ones may hold equal contents.
+     */
+    public Set observedSets;
     public final ArraySet observers = new ArraySet();
 
     public DelegatingComposition(ComposerImpl owner, long key, boolean isReusable, boolean isSkippable, Canvas2 canvas2) {
@@ -115,16 +117,16 @@
     }
 
     /**
-     * Creates the HashSet on first use; no method here removes a registered set again.
+     * Creates the identity set on first use; no method here removes a registered set again.
      */
     @Override
     public final void o(Set set) {
-        HashSet hashSet = this.observedSets;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.observedSets = hashSet;
-        }
-        hashSet.add(set);
+        Set sets = this.observedSets;
+        if (sets == null) {
+            sets = Collections.newSetFromMap(new IdentityHashMap<>());
+            this.observedSets = sets;
+        }
+        sets.add(set);
     }
 
     @Override
@@ -159,7 +161,7 @@
      */
     @Override
     public final void u(ComposerImpl composer) {
-        HashSet<Set<Object>> sets = this.observedSets;
+        Set<Set<Object>> sets = this.observedSets;
         if (sets != null) {
             for (Set<Object> set : sets) {
                 composer.getClass();
@@ -183,7 +185,7 @@
     public final void clearObservers() {
         ArraySet observers = this.observers;
         if (observers.isNotEmpty()) {
-            HashSet<Set<Object>> sets = this.observedSets;
+            Set<Set<Object>> sets = this.observedSets;
             if (sets != null) {
                 Object[] elements = observers.values;
                 long[] metadata = observers.metadata;
